Dragging an edge or a corner of the crop frame always resizes width and height independently, so a user who wants a square or 4:3 crop cannot keep that shape while resizing. Callers need a way to drag with a fixed width-to-height ratio. The frame must stay inside the same inset area, and neither side may fall below its minimum size while the area has room for it. Dragging a single edge should resize the other axis around its centre, sliding the frame if it would leave the area. A ratio of zero or less means free resizing, and existing calls must behave as they do today.

The resize in `move` treats the edges as four separate values. Each bit of `v` selects one edge, that edge gets `dx` or `dy`, and `coerceIn` limits it against the inner area and against the opposite edge. Nothing connects the horizontal result to the vertical one, so any ratio the frame had is lost on the first uneven drag. A caller could correct the frame after `move` returns, but it would then have to repeat the margin and minimum-size rules, and its correction could push the frame back out of the area.

Take an outer rectangle of 0, 0, 1000, 1600 with the margin of 60, so `cohesion` gives 60, 940, 60, 1540 for left, right, top and bottom. A square frame at 100, 100, 500, 500 dragged by `RIGHT` with `dx` 100 becomes 100, 100, 600, 500 today, which is 500 wide and 400 high. With `RIGHT_BOTTOM`, `dx` 100 and `dy` 20 it becomes 100, 100, 600, 520, which is not square either.

I want the ratio handled beside `move`, in `Anchor`, because the anchor already knows which edges follow the finger. Adding a trailing ratio parameter to the short form of `move` is not possible: two rectangles followed by three floats is exactly the shape of the call that passes `CLIP_MARGIN`, so the two signatures would clash. A separate name, `moveWithRatio`, avoids that and leaves the free resize alone. `IMGClipWindow4` calls the short form as `anchor.move(winFrame, dRect, dx, dy)`, and that call keeps its meaning.

The approach is to decide one number, the new width, and derive the height from it. Clamping the four edges first and repairing the ratio afterwards would need a second round of clamping, because the repair can break a limit that was just applied. With a single width, every limit can be expressed as a width too: vertical room becomes `roomY * ratio`, and the smallest allowed width becomes the larger of `CLIP_FRAME_WIDTH_MIN` and `CLIP_FRAME_HEIGHT_MIN * ratio`. One `coerceIn` then covers both axes.

For a corner, both deltas ask for a size and only one can win. I follow `dx` when `abs(dx) >= abs(dy) * ratio`, which compares the two deltas in units of width, and follow `dy` otherwise. In the `RIGHT_BOTTOM` example with ratio 1, 100 beats 20, so the width is 500 and the frame becomes 100, 100, 600, 600. The opposite corner stays where it is, and for the left and top anchors I reuse `frame.right` and `frame.bottom` directly so that float rounding cannot make the fixed edge drift.

A single edge leaves the other axis without a dragged side. Resizing that axis around its centre is the natural choice, but limiting its growth to twice the distance to the nearest bound would freeze the drag whenever the frame already touches that bound. I give the axis the full inner length as room instead, then slide the frame back inside. With `RIGHT`, `dx` 100 and ratio 1, the example frame becomes 500 high. Centred on 300 it would start at 50, so its top moves to 60 and the result is 100, 60, 600, 560.

The limits need the same care about inverted ranges as the present `coerceIn` calls. If the available width is below the minimum, the lower limit drops to the available width, so the area wins over the minimum size, which is also what `min(bound[1], l + CLIP_FRAME_WIDTH_MIN)` does for the right edge today. The centred position has a subtler risk: dividing by the ratio can make the height exceed the room by a rounding error, so its upper limit is held at or above the lower one.

The minimum matters most for ratios far from 1. With a frame at 100, 100, 500, 300 and ratio 2, dragging `RIGHT_BOTTOM` by `dx` -380 and `dy` 0 asks for a width of 20. A 60 wide frame would be only 30 high, so the smallest width is 120 and the result is 100, 100, 220, 160. The present code gives 100, 100, 160, 300 for the same drag.

`L_T_R_B` changes no size, so it goes straight to `move`. A ratio of zero or less also goes there, and `RATIO_FREE` gives callers a readable value for it. I write the test as `!(ratio > RATIO_FREE)` so that a NaN from dividing zero by zero takes the free path as well. A frame that does not have the ratio yet takes it on its first resize, even with a zero delta, so the header comment should describe the ratio rule.

Tests should pin down the results above, plus a `LEFT_TOP` drag that must leave `right` and `bottom` exactly unchanged. They should also cover a `TOP` drag beside the left bound, where the frame has to slide right, and a drag past the area with ratio 2, where both the ratio and the bounds must hold within a small tolerance. Finally, a zero ratio should give the same frame as `move` for every anchor. Whatever screen offers the ratio choice still has to pass it in, which is separate work.

@@ -3,11 +3,14 @@
  * Each anchor's v is a bit set (1 left, 2 right, 4 top, 8 bottom) that tells move which frame
  * edges follow dx and dy. L_T_R_B instead translates the whole frame. Every result stays inside
  * the outer rectangle inset by the margin, and a resized frame keeps the minimum width and height.
+ * moveWithRatio resizes with the same anchors but gives the frame a fixed width / height. An axis
+ * without a dragged edge is then resized around its centre and slides to stay inside.
  */
 package com.xh.photoplus.core.clip
 
 import android.graphics.Path
 import android.graphics.RectF
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -33,6 +36,11 @@
         /** 在 win 内（留出 CLIP_MARGIN）移动 */
         fun move(win: RectF, frame: RectF, dx: Float, dy: Float) {
             move(win, frame, CLIP_MARGIN, dx, dy)
+        }
+
+        /** 在 win 内（留出 CLIP_MARGIN）移动，调整大小时保持宽高比 ratio（宽 / 高） */
+        fun moveWithRatio(win: RectF, frame: RectF, dx: Float, dy: Float, ratio: Float) {
+            moveWithRatio(win, frame, CLIP_MARGIN, dx, dy, ratio)
         }
 
         /** 在 max 内（留出 clipMargin）移动 frame 的对应边，宽高不小于最小值 */
@@ -62,6 +70,52 @@
             frame.set(l, t, r, b)
         }
 
+        /**
+         * 在 max 内（留出 clipMargin）移动 frame，调整大小时保持宽高比 ratio（宽 / 高）；
+         * 整体移动或 ratio 不大于 RATIO_FREE 时与 move 相同
+         */
+        fun moveWithRatio(max: RectF, frame: RectF, clipMargin: Float, dx: Float, dy: Float, ratio: Float) {
+            // The negated test also sends a NaN ratio to the free move.
+            if (this == L_T_R_B || !(ratio > RATIO_FREE)) {
+                move(max, frame, clipMargin, dx, dy)
+                return
+            }
+            val bound = cohesion(max, clipMargin)
+            // A corner follows the delta that asks for the larger change of width.
+            val followX = v and 12 == 0 || (v and 3 != 0 && abs(dx) >= abs(dy) * ratio)
+            val wanted = if (followX) frame.width() + (if (v and 1 != 0) -dx else dx)
+            else (frame.height() + (if (v and 4 != 0) -dy else dy)) * ratio
+            // A dragged axis has room from its fixed edge to the bound. The other axis can slide,
+            // so it may use the whole inner length.
+            val roomX = when {
+                v and 1 != 0 -> frame.right - bound[0]
+                v and 2 != 0 -> bound[1] - frame.left
+                else -> bound[1] - bound[0]
+            }
+            val roomY = when {
+                v and 4 != 0 -> frame.bottom - bound[2]
+                v and 8 != 0 -> bound[3] - frame.top
+                else -> bound[3] - bound[2]
+            }
+            // The inner area wins over the minimum size when there is no room for both.
+            val widest = min(roomX, roomY * ratio)
+            val w = wanted.coerceIn(min(minClipWidth(ratio), widest), widest)
+            val h = w / ratio
+            val l = when {
+                v and 1 != 0 -> frame.right - w
+                v and 2 != 0 -> frame.left
+                else -> (frame.centerX() - w / 2f).coerceIn(bound[0], max(bound[0], bound[1] - w))
+            }
+            val t = when {
+                v and 4 != 0 -> frame.bottom - h
+                v and 8 != 0 -> frame.top
+                else -> (frame.centerY() - h / 2f).coerceIn(bound[2], max(bound[2], bound[3] - h))
+            }
+            val r = if (v and 1 != 0) frame.right else l + w
+            val b = if (v and 4 != 0) frame.bottom else t + h
+            frame.set(l, t, r, b)
+        }
+
         companion object {
             /** 位组合对应的锚点，没有时为 null */
             fun valueOf(v: Int): Anchor? = values().firstOrNull { it.v == v }
@@ -72,6 +126,8 @@
         const val CLIP_MARGIN = 60f
         const val CLIP_FRAME_WIDTH_MIN = 60f
         const val CLIP_FRAME_HEIGHT_MIN = 60f
+        /** 不限制宽高比 */
+        const val RATIO_FREE = 0f
         const val CLIP_CORNER_WIDTH_LENGTH = 48f
         const val CLIP_CORNER_HEIGHT_LENGTH = 48f
         const val CLIP_CORNER_STROKE_WIDTH = 8f
@@ -86,6 +142,10 @@
         fun cohesion(win: RectF, v: Float): FloatArray =
             floatArrayOf(win.left + v, win.right - v, win.top + v, win.bottom - v)
 
+        /** 宽高比为 ratio 时，使宽和高都不小于最小值的最小宽度 */
+        fun minClipWidth(ratio: Float): Float =
+            max(CLIP_FRAME_WIDTH_MIN, CLIP_FRAME_HEIGHT_MIN * ratio)
+
         /** (x, y) 是否在 frame 各边向内收缩 v 后的矩形内 */
         fun isCohesionContains(frame: RectF, v: Float, x: Float, y: Float): Boolean =
             frame.left + v < x && frame.right - v > x && frame.top + v < y && frame.bottom - v > y
